The related-category grid on the video detail screen is only half tested. The tap test opens the screen, taps the first related row and checks the list it opens. Every other row in the pick goes unchecked. A row that opens the wrong category, or one with a missing keyword or playlist, passes as long as it is not first.

If the grid stays empty through all retries, the test fails somewhere inside row lookup instead of saying why. Every shown related row should be tapped and checked against the catalogue, across more than one random pick. An empty grid should fail with a clear message.

Today relatedTapOpensThatCategorysList starts the detail screen with intentFromHome(3, 1). It restarts the screen up to 20 times while the related adapter has no items, then calls waitUntil(() -> true). After that it takes row 0, reads its txtTitle and clicks it. It checks that the started intent targets MainActivity. Last, it checks Keyword plus "/" plus PlayListCode against a map built inside the method. Only the first row of one random pick is ever exercised.

The grid is a random pick from the four plain categories, so a single first-row tap covers just one category per run. Whether "Sad Songs" maps to the empty keyword and "PLsad" is checked only when it happens to come out first. The wiring from row position to category is where a slip is most likely, for instance a click listener bound to the wrong holder position. A first-row-only check cannot catch that at all.

There is a second gap. If the loop runs out of attempts with the adapter still empty, the method goes on to row(related(screen), 0). That probably fails with an index or null error from the base helper. It does not say that the pick was empty twenty-one times.

The fix is to check every row, not just the first. The expected keyword/playlist pairs should then live in one place rather than in a local map. I'll move that map to a class constant, CATEGORY_LISTS, next to PLAIN_CATEGORIES, with the same four entries and values. PLAIN_CATEGORIES stays as it is. showsTheVideoAndRelatedCategories still uses it for its membership check, and that check keeps its meaning.

Next comes a helper that taps row i and checks what it opens, since two tests will now do this. It reads the row's title and clicks the row. It takes nextStarted(screen) and asserts the MainActivity class name and the joined extras against CATEGORY_LISTS. The row name goes in as the assertion message, so a failure says which category went wrong. The "Sad Songs" example comment moves with the assertion, because it explains exactly that line. Tapping several rows on one screen in turn should work: thumbnailAndTitleOpenThePlayer already clicks two views on the same screen and takes nextStarted after each. That suggests nextStarted hands out started intents in order.

Reading a row's title also appears in showsTheVideoAndRelatedCategories. A small relatedName(screen, i) helper serves both, and the membership loop there only swaps its inline cast for the helper call. Its bound of six rows and its PLAIN_CATEGORIES check stay exactly as written.

In relatedTapOpensThatCategorysList, the retry loop and waitUntil(() -> true) stay. Right after the loop comes an assertTrue that the adapter count is above zero, with a message naming the empty grid. Then the method taps every row from 0 up to the adapter's item count. I keep the method name. "That category's list" still describes what each tap checks.

The grid is random, so a single opening still leaves categories untested on most runs. I'll add one more test, placed before menuStartsTheSharedActions. It opens the screen ten times through openNewRelease, which waits for videoProgress to go GONE like the first test does, and taps every row each time. An empty pick adds no taps and does not fail here. Emptiness is the other test's concern, and a run of ten empty picks would only make this test check nothing, not fail wrongly.

I don't assert that all four categories were seen across the ten openings. That depends on the pick's distribution, and it would make the test flaky. I also don't add a check that titles are distinct. Nothing in the file says the pick draws without replacement, and the bound of six rows against four plain names leaves that open.

Take a pick of "Folk" then "Sad Songs". Now only row 0 is tapped, and it must give "folk/". "Sad Songs" is never clicked, so a row 1 opening Bhangra's list or lacking PlayListCode passes. With the change, row 0 must give "folk/" and row 1 must give "/PLsad". A missing PlayListCode on row 1 reads as "/null" and fails with the message "Sad Songs".

Now take twenty-one empty picks in a row. Today that ends in whatever error row(...) raises for position 0. With the change, it fails at the new assertTrue with a message saying the related grid came out empty on every opening.

Things to keep right. The helper must be an instance method, because row and nextStarted are called from instance methods here and I shouldn't assume they are static. Map is already imported. No new imports are needed, since the new code uses only String, Intent, View-free calls and the existing asserts. View itself is still used by openNewRelease. The screen variable in the retry test is reassigned, but it is not captured by any lambda, so the per-row loop can use it directly. The JUnit assertEquals overload with a leading message exists in the statically imported Assert, so the added messages compile as written.

@@ -32,6 +32,13 @@
      */
     private static final List<String> PLAIN_CATEGORIES = List.of("Bhangra", "Sad Songs", "Folk", "Live Concert");
 
+    /**
+     * Keyword and playlist of each category in the catalogue, joined by a slash. A related tap on a
+     * category must open its list with exactly these two extras.
+     */
+    private static final Map<String, String> CATEGORY_LISTS = Map.of("Bhangra", "bhangra/", "Sad Songs", "/PLsad",
+            "Folk", "folk/", "Live Concert", "/");
+
     /** The detail screen of the home screen's featured "New Release". */
     private VDescriptionActivity openNewRelease() {
         final VDescriptionActivity screen = start(VDescriptionActivity.class, intentFromHome(3, 1));
@@ -43,6 +50,26 @@
 
     private static RecyclerView related(VDescriptionActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.relatedVideList);
+    }
+
+    /** The title shown on related row i. */
+    private String relatedName(VDescriptionActivity screen, int i) {
+        return ((TextView) row(related(screen), i).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Taps related row i and checks that it opens the list of the category it names, with that
+     * category's keyword and playlist from the catalogue.
+     */
+    private void tapRelated(VDescriptionActivity screen, int i) {
+        String name = relatedName(screen, i);
+        row(related(screen), i).performClick();
+        Intent list = nextStarted(screen);
+        assertEquals(name, MainActivity.class.getName(), list.getComponent().getClassName());
+        // For example, "Sad Songs" must give Keyword "" and PlayListCode "PLsad", so "" + "/" +
+        // "PLsad" = "/PLsad"; a missing extra would read as "null" and fail.
+        assertEquals(name, CATEGORY_LISTS.get(name),
+                list.getStringExtra("Keyword") + "/" + list.getStringExtra("PlayListCode"));
     }
 
     @Test
@@ -57,7 +84,7 @@
         // At most six related rows may be shown.
         assertTrue(related.getAdapter().getItemCount() <= 6);
         for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
-            String name = ((TextView) row(related, i).findViewById(R.id.txtTitle)).getText().toString();
+            String name = relatedName(screen, i);
             assertTrue(name, PLAIN_CATEGORIES.contains(name));
         }
 
@@ -94,17 +121,25 @@
         for (int i = 0; i < 20 && related(screen).getAdapter().getItemCount() == 0; i++) {
             screen = start(VDescriptionActivity.class, newRelease);
         }
+        assertTrue("the related grid came out empty on every opening",
+                related(screen).getAdapter().getItemCount() > 0);
         waitUntil(() -> true);
-        View first = row(related(screen), 0);
-        String name = ((TextView) first.findViewById(R.id.txtTitle)).getText().toString();
-        first.performClick();
-        Intent list = nextStarted(screen);
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
-        // keyword and playlist of each category in the catalogue
-        Map<String, String> lists = Map.of("Bhangra", "bhangra/", "Sad Songs", "/PLsad", "Folk", "folk/", "Live Concert", "/");
-        // For example, "Sad Songs" must give Keyword "" and PlayListCode "PLsad", so "" + "/" +
-        // "PLsad" = "/PLsad"; a missing extra would read as "null" and fail.
-        assertEquals(lists.get(name), list.getStringExtra("Keyword") + "/" + list.getStringExtra("PlayListCode"));
+        // Every row is tapped, not just the first, so each category in the pick is checked.
+        for (int i = 0; i < related(screen).getAdapter().getItemCount(); i++) {
+            tapRelated(screen, i);
+        }
+    }
+
+    @Test
+    public void relatedTapsOpenTheRightListOnEveryOpening() {
+        // Each opening draws a fresh pick, so tapping every row over several openings reaches more
+        // of the catalogue than a single opening; an empty pick simply adds no taps.
+        for (int opening = 0; opening < 10; opening++) {
+            VDescriptionActivity screen = openNewRelease();
+            for (int i = 0; i < related(screen).getAdapter().getItemCount(); i++) {
+                tapRelated(screen, i);
+            }
+        }
     }
 
     @Test
